An interstitial whose picture cannot be displayed traps the viewer. If the content has no image URLs, the download fails or it never finishes, the page stays blank with no close button, back does nothing, and the only way out is to click the empty image, which counts as an ad click. Only the first image URL is ever used. The page should fall back to the remaining URLs in order, allowing each about ten seconds. When none can be shown, the close button, back or a click should all leave the page, reported as a close, even for content that normally forbids closing.

The page treats the arrival of the image as the only event that matters. initViews hides the close button, asks Glide for the URL at index 0, and does everything else inside onResourceReady: the picture is set, the code is recorded, the close button appears if allowed, and focus is placed. The target overrides nothing else, so a failed download ends in silence. The surrounding catch only prints and logs, and content with a null or empty URL list skips the block altogether.

That silence matters because onKeyDown returns true for back without any condition. With the close button still GONE and back consumed, the one remaining exit is the image view, whose click branch calls onClick with the content. A viewer escaping a blank screen is therefore reported as somebody interested in the ad, which is wrong for the viewer and for whoever counts clicks.

Take content with an empty URL list and getAllowClose() equal to 1. Under the present lines the size check is false, nothing loads, and the button that content explicitly permits never shows. With the new behaviour, loading starts at index 0, finds 0 >= 0, and goes straight to the state in which the page admits it has nothing to show: the close button is visible and focused, and back works.

Now take two URLs where the first fails, with getAllowClose() equal to 0. Today only index 0 is requested and the page hangs. Afterwards index 1 is tried; if it arrives, the page looks as it does today after a good load, with the close button still hidden because closing is not allowed. If it fails too, index 2 is not below the size of 2, so the exit opens. Overriding the flag there is deliberate: forbidding a close makes sense while an ad is on screen, not over an empty page.

I need an explicit notion of where the page stands, because three places have to agree on it: the key handler, the click handler and the timer. A small int with three values, loading, shown and unavailable, is enough. Deriving it from whether the close button is visible would not work, since the button is also hidden for a displayed ad that may not be closed, and that case must keep swallowing back.

The simplest alternative is to finish the page on failure. I decide against it for two reasons. The listener carries the viewer's choices, and an automatic finish would either report a close nobody made or leave the caller without a word. AdsTest also asserts that the ad it obtains is an InterstitialInActivity, and a page that disappears by itself when the network is poor would probably make such checks fragile. Opening the exit keeps the decision with the viewer.

A failure callback alone does not cover a connection that simply stalls, so each attempt also needs a limit. I choose ten seconds per image rather than one deadline for the page, so that a slow first URL does not use up the time of a healthy second one. The cost is that a picture taking longer than that used to appear eventually and now is abandoned. With two stalled URLs the viewer waits about twenty seconds at worst, which is long but finite.

Failure and timeout lead to the same step: cancel the current target and try the next index. One Runnable on a main-thread Handler serves both, posted with a delay as the time limit and posted at once when Glide reports failure. Posting also matters because Glide warns against starting or clearing loads from inside a target's own callback. Removing the pending Runnable before posting it again keeps a failure and its timer from advancing the index twice.

Cancelling the target is necessary and not mere tidiness. Without it, an image that arrives after its limit could appear on a page that has already moved on or opened the exit, and would record the code and reset the button's visibility. If the load call itself throws, there may be nothing sensible to cancel, so the catch drops the target before moving on. The step is skipped unless the page is still loading, so an exception raised after the image has been accepted cannot tear down a displayed ad.

The timer has to respect the activity lifecycle. Glide pauses an activity's requests while it is stopped, so a countdown running in the background would blame the image for time spent elsewhere. I drop the pending step in onStop and start a full limit again in onRestart if loading is still under way. I use onRestart instead of onStart because onStart also runs on first launch, where it would replace an immediate step queued in onCreate with a ten-second wait. Dropping it in onStop also means it does not fire against a destroyed activity.

The start of loading has to move from initViews to after bindListeners in onCreate. With no URLs, the unavailable state is reached synchronously, and it asks for focus on the close button; bindListeners is what makes that button focusable outside force-refresh mode. Asking earlier could fail and leave a remote-control user without a focused way out. In force-refresh mode the code does not set focusability itself, so the button may not take focus, but back and clicks still close the page.

For back I let the event through to the superclass once nothing can be shown, and override onBackPressed to report the close and finish. Finishing directly on key down would also work, but the matching key up could then land on the screen underneath, and a held key could report more than once. In the loading and shown states onKeyDown still returns true, so an ad on screen cannot be dismissed with back any more than it can today.

In onClick, the close branch now also takes any click made in the unavailable state, so the blank image reports onClose instead of onClick. Clicks on the image while it is still loading keep reporting onClick as they do now; changing those would go beyond a page that has given up. The analytics call stays at the end. The code is still recorded only when a picture is really set, so content that never appeared is not marked as read and may be offered again.

Tests should pin the empty list first: close button visible, back reporting exactly one onClose, image click reporting onClose and never onClick, nothing recorded. Next comes a failing first URL with a working second, checking that the code is recorded once and that the close button follows getAllowClose(). A stalled load with the main looper advanced past ten seconds should move on, and a stop and restart in between should grant the full limit again. Finally, a displayed ad should still swallow back.

@@ -5,7 +5,8 @@
  * reads them in initViews and wires clicks and focus in bindListeners. When Glide delivers the
  * image, the content's code is saved as read, the close button appears if allowed, and focus moves
  * to the image or the close button. Clicking either one reports onClick or onClose and finishes
- * the page.
+ * the page. An image that fails or takes too long is skipped for the content's next one; when none
+ * is left, the close button, back and any click all report onClose and finish the page.
  */
 package com.evtatix.ad.interstitial;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,16 @@
     private static final String EXTRA_ADS_CONTENT = "param_ads_content";
     private static final String EXTRA_READ_LIST = "param_read_list";
 
+    /**
+     * How long one image may take before the page gives up on it and turns to the next.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10 * 1000L;
+
+    // The page starts out loading and ends up either with an image on screen or with none to show.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_SHOWN = 1;
+    private static final int IMAGE_UNAVAILABLE = 2;
+
     private int position;
     private AdsSdkContent adsContent;
     private List<String> readList = new ArrayList<>();
@@ -61,6 +74,28 @@
     private ImageView adImage;
     private TextView closeButton;
     private RelativeLayout focusBg;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageState = IMAGE_LOADING;
+    // Position, in the content's image URLs, of the image being tried.
+    private int imageIndex;
+    private SimpleTarget<Drawable> imageTarget;
+
+    /**
+     * Gives up on the current image and tries the next. Posted with a delay as the time limit of
+     * an image, and without one as soon as the image is known to have failed.
+     */
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled so that a late image cannot appear after the page has moved on.
+            if (imageTarget != null) {
+                Glide.with(InterstitialInActivity.this).clear(imageTarget);
+                imageTarget = null;
+            }
+            loadImage(imageIndex + 1);
+        }
+    };
 
     /**
      * Static so that start can hand the listener over without the Intent; each start replaces it,
@@ -89,7 +124,8 @@
         readedStore = new AdsDbHelper(getApplicationContext(), Constants.DB_PATH_FORMAT);
         adImage = findViewById(R.id.id_interstitial_img);
         closeButton = findViewById(R.id.id_iv_close);
-        // Hidden until the image is ready, so the ad cannot be closed before it is on screen.
+        // Hidden until the image is ready, so the ad cannot be closed before it is on screen, or
+        // until it is clear that no image can be shown.
         closeButton.setVisibility(View.GONE);
         focusBg = findViewById(R.id.id_img_focus_bg);
 
@@ -100,35 +136,6 @@
             readList.addAll(listData);
         }
         AdLog.debug(TAG, "展示In插屏广告  1");
-        // Without image URLs nothing loads, the close button stays hidden and back is swallowed,
-        // so only a click on the image closes the page.
-        if (adsContent.getImgUrls() != null && adsContent.getImgUrls().size() > 0) {
-            try {
-                AdLog.debug(TAG, "展示In插屏广告  2 " + adsContent.getImgUrls().get(0));
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).asDrawable().load(adsContent.getImgUrls().get(0)).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        adImage.setImageDrawable(resource);
-                        // The code is recorded only when the image is actually displayed, not when
-                        // the page opens.
-                        recordRead();
-                        // If the content has a URL, the image takes focus; without one, focus goes
-                        // to the close button only when closing is allowed.
-                        closeButton.setVisibility(adsContent.getAllowClose() == 1 ? View.VISIBLE : View.GONE);
-                        if (adsContent != null && !TextUtils.isEmpty(adsContent.getUrl())) {
-                            adImage.requestFocus();
-                        } else if (adsContent.getAllowClose() == 1) {
-                            closeButton.requestFocus();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdLog.debug(TAG, "展示In插屏广告  4" + e.toString());
-            }
-        }
     }
 
     private void bindListeners() {
@@ -148,6 +155,83 @@
         adImage.setOnClickListener(this);
     }
 
+    private void loadImage(int index) {
+        if (adsContent.getImgUrls() == null || index >= adsContent.getImgUrls().size()) {
+            showUnavailable();
+            return;
+        }
+        imageIndex = index;
+        startImageTimer();
+        try {
+            AdLog.debug(TAG, "展示In插屏广告  2 " + adsContent.getImgUrls().get(index));
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    showImage(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    AdLog.debug(TAG, "展示In插屏广告  3");
+                    skipImage();
+                }
+            };
+            Glide.with(this).asDrawable().load(adsContent.getImgUrls().get(index)).apply(requestOptions).into(imageTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.debug(TAG, "展示In插屏广告  4" + e.toString());
+            imageTarget = null;
+            skipImage();
+        }
+    }
+
+    private void startImageTimer() {
+        handler.removeCallbacks(nextImage);
+        handler.postDelayed(nextImage, IMAGE_TIMEOUT_MS);
+    }
+
+    private void skipImage() {
+        if (imageState != IMAGE_LOADING) {
+            return;
+        }
+        // Posted rather than run here, because Glide does not want loads started or cleared from
+        // within a target's callback. Replaces the timer, so the image is skipped only once.
+        handler.removeCallbacks(nextImage);
+        handler.post(nextImage);
+    }
+
+    private void showImage(Drawable resource) {
+        imageState = IMAGE_SHOWN;
+        handler.removeCallbacks(nextImage);
+        adImage.setImageDrawable(resource);
+        // The code is recorded only when the image is actually displayed, not when the page opens.
+        recordRead();
+        // If the content has a URL, the image takes focus; without one, focus goes to the close
+        // button only when closing is allowed.
+        closeButton.setVisibility(adsContent.getAllowClose() == 1 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(adsContent.getUrl())) {
+            adImage.requestFocus();
+        } else if (adsContent.getAllowClose() == 1) {
+            closeButton.requestFocus();
+        }
+    }
+
+    private void showUnavailable() {
+        imageState = IMAGE_UNAVAILABLE;
+        // Offered even if the content forbids closing, since there is no ad to keep on screen.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.requestFocus();
+    }
+
+    private void closePage() {
+        if (callback != null) {
+            callback.onClose();
+        }
+        finish();
+    }
+
     private void recordRead() {
         // Adds the code once and persists the whole list as JSON under the position as a string
         // key, in the store opened with the same database path as the manager's.
@@ -167,11 +251,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the ad cannot be dismissed that way; only the close button or the
-        // image ends it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // image ends it. Once no image can be shown, back goes on to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && imageState != IMAGE_UNAVAILABLE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a page without an image is reported like a press on the close button.
+        closePage();
     }
 
     @Override
@@ -193,18 +283,35 @@
 
         initViews();
         bindListeners();
+        // Last, because without image URLs it asks for focus on the close button right away, and
+        // bindListeners is what makes that button focusable.
+        loadImage(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The image gets its full time again after the page was in the background.
+        if (imageState == IMAGE_LOADING) {
+            startImageTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Glide pauses loading while the page is stopped, so that time must not count.
+        handler.removeCallbacks(nextImage);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Close reports onClose, and a click on the image reports onClick with the content and a
-        // null manager. Both finish the page, and the click goes to analytics tracking last.
-        if (v.getId() == R.id.id_iv_close) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            finish();
+        // Close reports onClose, as does any click once no image can be shown. Otherwise a click on
+        // the image reports onClick with the content and a null manager. Both finish the page, and
+        // the click goes to analytics tracking last.
+        if (v.getId() == R.id.id_iv_close || imageState == IMAGE_UNAVAILABLE) {
+            closePage();
         } else if (v.getId() == R.id.id_interstitial_img) {
             if (adsContent != null) {
                 if (callback != null) {
